The suggest-a-pin mode on the services map never ends. Once one of the "new…" menu items is chosen, every later tap on the map opens the "Suggest new location" dialog, even after a pin has been sent. The only way out is to leave the screen. A user who has finished, or who changed their mind, can easily send a second, unwanted suggestion. Suggestion mode should end once a pin has been sent. The user should also be able to leave it from the options menu without sending anything, and should be told to tap the map when the mode starts.

Today `ploting` fetches the map again, resets `points` and installs an `OnMapClickListener`. Each tap in that listener builds a new suggestion dialog. The comment at the top of `ploting` states the behaviour plainly: the listener stays active after the dialog closes, so every later tap opens the suggestion dialog. Nothing in the class ever uninstalls it. The menu only re-arms it with a different `category`. `show` and `hide` only clear markers, and `show` then reloads them.

Here is the effect for one concrete flow. The user picks the taxi item, taps at 43.81, 15.67, types "Taxi Test" and presses the button. The title is non-empty and both coordinates are real numbers, so `newpinlocation` runs and the dialog is dismissed. A minute later the user taps at 43.82, 15.68 only to look around. The suggestion dialog opens again, and with a title typed in it would post a second pin under the still-remembered `category` "taxi". With the new behaviour, that second tap gets the map's default handling and no dialog appears. The user has to pick a "new…" item again to suggest another pin.

There are several ways to stop the mode. I could disarm the listener inside `onMapClick` as soon as the dialog opens, but then cancelling the dialog or failing validation would leave the user stuck. The validation branch deliberately keeps the dialog open so a title can be added, and a user who dismisses the dialog after tapping the wrong spot should still be able to tap again. So the right moment to disarm automatically is right after `new newpinlocation().execute()` and `dialog.dismiss()`. At that point a suggestion really has been sent. Disarming there does not disturb the task. `newpinlocation` reads `title`, `snippet`, `latitudebaza`, `longitudebaza` and `category`, and disarming touches none of them.

For leaving the mode without sending, the natural place is the options menu, since that is where the mode starts. The existing items come from the `showhideservices` resource. I add one more item in code with `menu.add` right after the inflation, so no resource has to change. Its id is a constant based on `Menu.FIRST`. Generated resource ids are large values, so this small number cannot collide with them. Because the constant is a compile-time `static final int`, it can sit as a case in the existing `switch` next to the `R.id` cases. That case calls the same disarm routine and shows a short "Suggesting stopped" toast so the user gets feedback.

The stop item should only appear while the mode is armed. Otherwise it is a no-op that clutters the menu. I track that with a `suggesting` boolean and hide or show the item in `onPrepareOptionsMenu`. On devices with an action bar, `onPrepareOptionsMenu` is not re-run by itself, so both arming and disarming call `invalidateOptionsMenu()`. That call needs API 11, and the class already depends on `MapFragment`, which needs a newer level than that, so this adds no new requirement. I look the item up with `findItem` and skip it if it is missing. That keeps `onPrepareOptionsMenu` harmless if the menu is ever built without it.

The disarm routine itself is small. It calls `mMap.setOnMapClickListener(null)`, which restores the map's default tap handling, then clears `suggesting` and invalidates the menu. It lives next to `ploting` as a private method, so both the dialog's button handler inside the listener and `onOptionsItemSelected` can call it. `mMap` is assigned in `onCreate` before any menu can be used, and `ploting` assigns it again, so the call has a map to act on. Arming keeps everything `ploting` did before. It also sets the flag, invalidates the menu and shows a toast telling the user to tap where the new pin should go. Right now nothing on screen says that a mode has started at all.

Some edge cases need checking. Choosing a "new…" item while already armed simply replaces the listener, as it does now, and the toast appears again, which is harmless. Choosing `show` or `hide` while armed leaves the mode alone, because those only clear or reload markers. If the user dismisses the dialog with back, it is cancelable as before and the listener stays, so another tap works. The stop case does not reset `category`. The last value is only read by a task that has already been started, and the next "new…" item sets it anyway.

The comment in `ploting` that promises the listener stays active for every later tap becomes false, so I rewrite it. It now says the listener stays active until a suggestion is sent or the stop item is chosen. The comment on `onOptionsItemSelected` about the "new…" items arming the listener stays true as written. No form field, URL or server reply handling changes, so the backend protocol is untouched.

A test should drive the existing flow: pick the taxi item, tap at 43.81, 15.67, and enter "Taxi Test" with "Night rides". It should then check that the post still goes out with category "taxi". That flow must keep passing. A second tap afterwards should open no dialog. Another case should arm the mode, choose the stop item, and check that a tap opens nothing and that the stop item is hidden again. A third case should submit with an empty title. The dialog should stay open and the mode stay armed, so the stop item remains visible.

@@ -87,6 +87,16 @@
     Double latitudebaza;
     Double longitudebaza;
     String category;
+    
+    /**
+     * Menu id of the item that leaves suggest-a-pin mode. The item is added in code in
+     * onCreateOptionsMenu and is visible only while suggesting is true.
+     */
+    static final int MENU_STOP_SUGGEST = Menu.FIRST + 100;
+    /**
+     * True while the map-click listener installed by ploting is armed; stopPloting clears it.
+     */
+    boolean suggesting = false;
     
     ArrayList<LatLng> points;
     /**
@@ -544,6 +554,17 @@
 		// Adds the items from the showhideservices menu resource; the ids handled below come from
 		// it.
 		inflater.inflate(R.menu.showhideservices, menu);
+		// Added in code rather than in the menu resource; onPrepareOptionsMenu shows it only while
+		// a suggestion tap is armed.
+		menu.add(Menu.NONE, MENU_STOP_SUGGEST, Menu.NONE, "Stop suggesting");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem stop = menu.findItem(MENU_STOP_SUGGEST);
+		if (stop != null)
+			stop.setVisible(suggesting);
 		return true;
 	}
 	@Override
@@ -576,6 +597,11 @@
 			category="rentacar";
 			ploting();
 			break;
+		case MENU_STOP_SUGGEST:
+			// Leaves suggestion mode without sending anything.
+			stopPloting();
+			Toast.makeText(getApplicationContext(), "Suggesting stopped", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		
 		
@@ -584,12 +610,23 @@
 		return false;
 	}
 	
+		  // Disarms the suggest-a-pin tap listener installed by ploting, so map taps get the map's
+		  // default handling again, and hides the stop item.
+		  private void stopPloting() {
+			mMap.setOnMapClickListener(null);
+			suggesting=false;
+			invalidateOptionsMenu();
+		  }
+	
 		  private void ploting() {
 			// Fetches the map again and installs a new click listener, replacing any earlier one.
-			// The listener stays active after the dialog closes, so every later tap opens the
-			// suggestion dialog.
+			// The listener stays active after the dialog closes, so later taps open the suggestion
+			// dialog again, until a suggestion is sent or the stop item is chosen.
 			mMap=((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 			points=new ArrayList<LatLng>();
+			suggesting=true;
+			invalidateOptionsMenu();
+			Toast.makeText(getApplicationContext(), "Tap the map where the new pin should go", Toast.LENGTH_LONG).show();
 			mMap.setOnMapClickListener(new OnMapClickListener() {
 		  		@Override
 				public void onMapClick(final LatLng point) {
@@ -626,6 +663,9 @@
 								// validation it stays open so the user can add a title.
 								new newpinlocation().execute();
 								dialog.dismiss();
+								// One suggestion per menu choice: later taps no longer open the
+								// dialog. The task has already been given its fields.
+								stopPloting();
 								
 								
 							}
